A center can hold its departments and receivers in any kind of list, but it can only be serialized when that list type happens to be serializable. Handing it a slice of a larger list is accepted without complaint, then fails later with NotSerializableException, far from the code that supplied the list. Make serialization depend on the contents of the four lists only. A restored center should hold ordinary ArrayLists with the same elements in the same order, and a missing list should stay missing. The live object must keep the lists it was given, and copies serialized earlier must still load.

The weakness is written down in the comment above Depts: each list implementation must itself be serializable, or writeObject throws NotSerializableException. That is an honest warning, but it describes a trap. setDepts and setReceivers take a List<String>, so the compiler lets any implementation through, and the assignment stores whatever arrives. Nothing goes wrong until somebody serializes the center, by which time the code that chose the list is long gone from the stack.

The most ordinary way to fall into it is subList. Suppose a caller has an ArrayList holding "A", "B" and "C" and passes subList(0, 2) to setDepts. Under the present lines the center works normally in memory, and its department list has two elements. Writing it to an ObjectOutputStream then reaches the slice, whose class does not implement Serializable, and the write fails with NotSerializableException. The strings themselves are perfectly serializable; only the wrapper around them is not.

Items and Orgs are better protected because their setters demand an ArrayList, but the declared type does not settle it. A subclass of ArrayList is accepted too, and an anonymous subclass created inside a screen normally carries a reference to that screen. Serializing such a list drags the enclosing object in and fails in the same way. So I want one rule for all four lists and not a special case for the two that are declared as List.

The first alternative is to copy in the setters. That would fix serialization, but it changes the live object: today a caller that passes a list and later adds to it sees the addition through the center, and the header comment says the getters hand back the stored lists themselves. Breaking that sharing to solve a problem that only exists while writing is the wrong trade. Narrowing the setter parameters to ArrayList is worse, since callers that rightly pass another List would stop compiling and the subclass case would remain.

The second alternative is to swap the fields for copies, call defaultWriteObject and swap them back. It is shorter, but it mutates the object during a write, and another thread reading the center at that moment could see the temporary list. I prefer a private writeObject that uses putFields and names each value explicitly. The object is only read, and the substitute lists exist solely in the record being written.

Compatibility is what shapes the rest. The class declares no serialVersionUID, so Java derives one from its shape, and the class comment warns that most changes to fields or methods make earlier copies unreadable. The derivation covers non-private methods and constructors, though, and leaves private methods out. If everything I introduce is private, with no new field and no static initializer, the derived identifier stays where it is. That rules out a public helper here, and I also avoid declaring an explicit identifier, because any value other than the derived one would itself invalidate old copies.

The record keeps the same field names and types. A class with its own writeObject marks its data slightly differently in the stream, but Java's default reading copes with both forms: it reads the named fields and skips to the end marker when there is one. That means I need no readObject. Older bytes load through the default mechanism just as the new ones do, and a build without this method can still read what the new one writes.

For the conversion I use a small helper, toPlainList. It returns null for null, returns the list itself when its class is exactly ArrayList, and otherwise builds a new ArrayList from it. The exact class comparison is deliberate. An instanceof ArrayList test would let the subclasses through, and an instanceof Serializable test would trust wrappers such as Collections.unmodifiableList, which claim to be serializable but still fail when the list inside them is not.

Going back to the slice, the new writeObject gives the stream an ArrayList containing "A" and "B", and reading the center back yields an ArrayList with those two strings in that order. The element "C" never belonged to the slice and is not written. The original center still holds the slice after the write. With a plain empty ArrayList as Receivers, the helper returns that same instance, so an empty ArrayList comes back now and under the new code alike, and a null Receivers comes back as null.

There is one difference a caller can notice. A LinkedList, or an unmodifiable wrapper over a plain ArrayList, survives a round trip today with its own type. From now on it comes back as an ArrayList, so a formerly unmodifiable list becomes modifiable in the restored center. The declared types promise nothing about this, and a single predictable outcome is easier to rely on. It belongs in the setter comments so that nobody expects the implementation to survive.

A related corner is identity. If the same non-ArrayList instance sits in two of the fields, the restored center has two equal but separate lists, where today it would have one shared instance if that list were serializable. Plain ArrayLists keep their sharing because they are passed through untouched. I accept that, since sharing one list between departments and receivers would be odd in the first place.

The rule covers containers, not contents. Copying a list does not make its elements serializable, so an item or org bean that cannot be written still raises NotSerializableException. That is right, because dropping or replacing such an element would lose data silently. I have to rewrite the comment above Depts accordingly: the half about list implementations becomes false, while the half about elements stays true. Callers are otherwise unaffected: the views that take getItems as an ArrayList and getDepts as a List<String> keep receiving exactly those types.

The price of putFields is upkeep. A field added later is not written unless writeObject names it too, and the omission would show up only as a null or zero after reading. I state this in the method's comment, next to the list of names. Status is the one int and goes through the int overload of put; the rest are objects. The names must match the field spelling exactly, capitals included, because put rejects an unknown name with IllegalArgumentException.

A test should round-trip a center through byte array streams with distinct values in every field, which catches a forgotten or crossed name. It should then repeat this with a subList in Depts and Receivers and an anonymous ArrayList subclass in Items and Orgs, check that each restored list is exactly an ArrayList with equal contents, and check that the source center still returns the instances it was given. Null lists deserve a case of their own. Finally, bytes written by the present class should be kept as a fixture and loaded, since that pins the compatibility on which the private-only design rests.

@@ -3,9 +3,14 @@
  * and update info. It also keeps lists of department and receiver strings and of item and org
  * beans. Getters return the stored lists themselves, so a caller that adds to one changes this
  * object.
+ *
+ * Serializing a center depends on what its lists contain, not on which list classes hold the
+ * contents: every list is written as a plain ArrayList. The lists held in memory are left alone.
  */
 package com.weldatix.mobile.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +18,10 @@
 /**
  * Implements Serializable without a serialVersionUID, so Java computes one from the class shape.
  * Most changes to its fields or methods then make earlier serialized copies unreadable.
+ *
+ * Private methods are left out of that computation. The serialization code at the end of the class
+ * is therefore private throughout, and it keeps the field names and types of the default form, so
+ * copies written before it existed can still be read. Keep it private when changing it.
  */
 public class CentersEntity implements Serializable {
 	private String AccountId;
@@ -31,8 +40,11 @@
 
 	/**
 	 * Serializing this object also writes every element of Depts, Receivers, Items and Orgs. Each
-	 * list implementation and each element type must itself be serializable, or writeObject throws
-	 * NotSerializableException.
+	 * element must itself be serializable, or writeObject throws NotSerializableException.
+	 *
+	 * The list implementations need not be serializable. Any list that is not exactly an ArrayList
+	 * is written as an ArrayList with the same elements in the same order, and that is what the
+	 * restored object holds. A null list stays null.
 	 */
 	private List<String> Depts;
 
@@ -138,18 +150,33 @@
 		CenterId = centerId;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Any implementation will do, a subList or an
+	 * unmodifiable wrapper included, but a deserialized center holds a plain ArrayList instead.
+	 */
 	public void setDepts(List<String> depts) {
 		Depts = depts;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. As with setDepts, any implementation will do and a
+	 * deserialized center holds a plain ArrayList instead.
+	 */
 	public void setReceivers(List<String> receivers) {
 		Receivers = receivers;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A subclass of ArrayList is accepted, but only its
+	 * elements are serialized: a deserialized center holds a plain ArrayList.
+	 */
 	public void setItems(ArrayList<ItemsEntity> items) {
 		Items = items;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A subclass of ArrayList is treated as in setItems.
+	 */
 	public void setOrgs(ArrayList<OrgsEntity> orgs) {
 		Orgs = orgs;
 	}
@@ -169,4 +196,50 @@
 	public void setUpdateUser(String updateUser) {
 		UpdateUser = updateUser;
 	}
+
+	/**
+	 * Called by Java serialization in place of the default writing. It writes the same fields under
+	 * the same names, so the default reading restores them and no readObject is needed. Only the
+	 * lists differ: they go through toPlainList first. This object is not modified.
+	 *
+	 * Every field has to be named here. One that is left out is not reported as an error; it comes
+	 * back as null or 0 after reading.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("AccountId", AccountId);
+		fields.put("Name", Name);
+		fields.put("CreateTime", CreateTime);
+		fields.put("CreateUser", CreateUser);
+		fields.put("AdminName", AdminName);
+		fields.put("AdminId", AdminId);
+		fields.put("CenterId", CenterId);
+		fields.put("Depts", toPlainList(Depts));
+		fields.put("Receivers", toPlainList(Receivers));
+		fields.put("Items", toPlainList(Items));
+		fields.put("Orgs", toPlainList(Orgs));
+		fields.put("Folio", Folio);
+		fields.put("Status", Status);
+		fields.put("UpdateTime", UpdateTime);
+		fields.put("UpdateUser", UpdateUser);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself if it is null or exactly an ArrayList, otherwise a new ArrayList with
+	 * the same elements in the same order.
+	 *
+	 * The class is compared exactly on purpose. An ArrayList subclass can hold a reference to an
+	 * enclosing object that is not serializable, and a wrapper can implement Serializable while the
+	 * list inside it does not.
+	 */
+	private static <T> ArrayList<T> toPlainList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.getClass() == ArrayList.class) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
